A hit area created from an owner stays wherever it is first put. Nothing moves it with its owner, so every creature that uses one has to reposition each box itself every tick. A box it forgets to move is left behind while the creature walks or turns away.

I want a hit area that can be attached to its owner at a fixed offset: some distance forward, some height up, and some distance to the side. The box should then follow the owner and turn with the owner's yaw. Boxes created the current way must behave exactly as they do today.

Today the box has two ways to be built. The owner-based constructor only stores the owner and sets the size. The world-only one leaves owner null. On the server, the tick removes the box once the owner is null or its field_70128_L flag is set. It then copies field_70130_N and field_70131_O into data watcher slots 12 and 13, and the client resizes from those slots. Nothing in the tick or the constructors touches the box's position. A box built from an owner therefore starts wherever the entity base class puts it, and it stays there until some other code moves it.

This is the gap. A hit area exists to stand in for part of its owner's body, such as the tail of the snake built in the creature tests. If it does not travel with that body, it stops doing its job. Probably each creature currently computes its box positions on its own. Keeping "a box at a point relative to its owner" is part of what this class is for, so the class itself should be able to do it.

I am keeping this opt-in. Some owners may already place their boxes themselves, and moving those boxes every tick would fight with that code. The boxes in the creature tests are built through the three-argument constructor and must keep working unchanged. So a private attached flag, false by default, decides whether the server moves the box. A new six-argument constructor takes the width and height plus a forward, up and side offset. It delegates to the existing constructor and then attaches. A public setOffset lets an owner attach a box later or change the offset, for example during an attack animation. A public detach hands positioning back to the owner.

The placement itself lives in a private followOwner. It takes the owner's field_70177_z yaw in degrees, converts it to radians, and takes sine and cosine through MathHelper.func_76126_a and func_76134_b, which is the Minecraft helper for this. At yaw zero an entity faces +Z, so the forward vector is (-sin, cos) in x and z. The vector to the owner's left is (cos, sin): at yaw zero, facing south, +X lies to the left. The new x is the owner's field_70165_t minus sin times forward plus cos times side. The new z is field_70161_v plus cos times forward plus sin times side. The new y is field_70163_u plus the up offset. The box is then moved with func_70107_b, so its bounding box moves along with the position rather than only the coordinate fields.

Two examples. Take an owner at (10, 64, 20) with yaw 0, and a box attached at forward 2, up 1, side 0. It lands at (10, 65, 22). With the owner turned to yaw 90, sin is 1 and cos is close to zero, so the box lands at about (8, 65, 20), two blocks west, which is the direction the owner now faces. The same box built through the present constructor stays wherever it was first placed in both cases, because no line in the tick moves it.

In the tick, the follow step runs only on the server, in the branch that already writes the size slots. It runs only while attached and only while this box is not already marked dead. The removal check at the top of the tick has set that mark by this point whenever the owner is null or dead. That way a box whose owner has just died is not moved one last time toward a stale position. followOwner also returns at once if owner is null. This covers setOffset being called on a box built through the world-only constructor: that box gets flagged as attached but never moves, and the server removes it on its first tick as before.

The follow step runs after super.func_70071_h_ rather than before. The base tick copies the current position into the previous-position fields at its start. Moving afterwards keeps the old and new positions distinct for the tracker and for anything that interpolates between them. On the client, owner is null because client boxes come from the world-only constructor. The client therefore never runs followOwner, and I rely on the normal entity tracker to carry the server's position over. That is probably how all other entity movement already reaches the client, and it means no new data watcher slot is needed.

setOffset calls followOwner straight away. A box built with the new constructor is therefore already at its offset when the owner spawns it into the world, so the spawn packet carries the right position instead of whatever the base class set. Changing the offset on a live box also takes effect at once rather than one tick later.

Nothing is written to NBT, and nothing needs to be. A reloaded box has no owner and is removed on its first server tick, so there is no attachment state to restore. The header comment still says nothing is stored in NBT. It needs a sentence about the attached mode, so that it no longer implies the box only resizes and despawns.

Damage handling, func_70028_i, the size syncing through slots 12 and 13, and both existing constructors keep their current lines. So the creature test that builds a one-by-one tail and expects a hit on it to report true still gets exactly that. The yaw is not wrapped before use. That is fine, because sine and cosine are periodic and the MathHelper lookup wraps its index.

A test should pin the two positions above for yaw 0 and yaw 90, allowing a small tolerance for the lookup-table sine. It should check that a box from the three-argument constructor keeps its position across a server tick while its owner moves. It should also check that detach stops the following and that a later setOffset resumes it.

@@ -3,13 +3,15 @@
  * through attackEntityFromArea when the owner is an EntityCreatureBase. The server writes the
  * box's width and height into slots 12 and 13 each tick and the client resizes from them. The
  * server removes the box once owner is null or its field_70128_L flag is set, and nothing is
- * stored in NBT.
+ * stored in NBT. A box given an offset is moved by the server each tick to that spot relative to
+ * its owner, turned by the owner's yaw; any other box stays wherever its owner places it.
  */
 package elbelia.abilities;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import elbelia.entity.EntityCreatureBase;
@@ -24,6 +26,17 @@
 	private static byte widthID = 12;
 	private static byte heightID = 13;
 
+	/**
+	 * Whether the server moves this box to its offset from the owner each tick.
+	 */
+	private boolean attached = false;
+	/** Distance along the owner's facing direction. */
+	private double offsetForward;
+	/** Height above the owner's position. */
+	private double offsetUp;
+	/** Distance to the owner's left, across its facing direction. */
+	private double offsetSide;
+
 	public EntityHitArea(Entity ownerEntity, float width, float height) {
 		super(ownerEntity.field_70170_p);
 		owner = ownerEntity;
@@ -32,6 +45,15 @@
 	
 	public EntityHitArea(World world) {
 		super(world);
+	}
+
+	/**
+	 * Builds a box that stays attached to its owner, forward, up and to the left of the owner's
+	 * position, turning with the owner's yaw.
+	 */
+	public EntityHitArea(Entity ownerEntity, float width, float height, double forward, double up, double side) {
+		this(ownerEntity, width, height);
+		setOffset(forward, up, side);
 	}
 
 	@Override
@@ -50,6 +72,9 @@
 		super.func_70071_h_();
 
 		if (!field_70170_p.field_72995_K) {
+			if (attached && !field_70128_L) {
+				followOwner();
+			}
 			field_70180_af.func_75692_b(widthID, Float.valueOf(field_70130_N));
 			field_70180_af.func_75692_b(heightID, Float.valueOf(field_70131_O));
 		} else {
@@ -60,6 +85,36 @@
 				func_70105_a(newWidth, newHeight);
 			}
 		}
+	}
+
+	/**
+	 * Attaches this box to its owner at the given offset and moves it there at once.
+	 */
+	public void setOffset(double forward, double up, double side) {
+		offsetForward = forward;
+		offsetUp = up;
+		offsetSide = side;
+		attached = true;
+		followOwner();
+	}
+
+	/**
+	 * Stops following the owner; the box stays where it is until moved by other code.
+	 */
+	public void detach() {
+		attached = false;
+	}
+
+	private void followOwner() {
+		if (owner == null) {
+			return;
+		}
+		float yaw = owner.field_70177_z * (float) Math.PI / 180.0F;
+		double sin = MathHelper.func_76126_a(yaw);
+		double cos = MathHelper.func_76134_b(yaw);
+		double x = owner.field_70165_t - sin * offsetForward + cos * offsetSide;
+		double z = owner.field_70161_v + cos * offsetForward + sin * offsetSide;
+		func_70107_b(x, owner.field_70163_u + offsetUp, z);
 	}
 
 	@Override
